The recipe command only answers when a player already knows the exact name it expects, and several of those names are unusual spellings. Any other name, including a near miss, is met with silence: the command reports success but sends nothing, and no usage text appears either. Players have no way to find out which names exist. The command should be able to list every name it answers to, and a name it does not recognise should get a short reply saying so and pointing at that list, instead of nothing.

Today onCommand returns false only when no argument is given, which makes Bukkit print the usage text. Otherwise it compares args[0] against a long run of fixed names, and at the very end it returns true with nothing sent, as the closing comment says. So a player who types a name that matches no branch sees no hint and no usage text, only silence. Because true tells Bukkit the command was handled, there is no fallback message from the server either.

The cause of the gap is that the accepted names are spread across separate if branches with no single place that records them, and several are spelled in ways a player would not guess. The same mob goes by different names in the config key, the command and the entity type, so someone who reads the config and tries the key's spelling gets nothing back. The only way to learn the names today is to read the source.

What I want is two things that belong together. First, /recipe list prints every name the command answers to. Second, when the name matches no branch, the player is told that name was not recognised and is pointed at /recipe list. Both serve one purpose: making the command discoverable from inside the game.

I could derive the list from the config keys, but the header comment already states that the command reads nothing from the config, and the keys are spelled differently from the command names, so a list built from them would advertise names the command then rejects. Reflecting over the branches is not possible since they are plain string comparisons. Rewriting the whole command around a map from name to hint would also give one source of truth, but that reshapes every branch and risks changing which texts are sent. A single static array of names, kept next to the branches and in their order, is the smallest honest answer. Its comment says that a name added to onCommand must be added there too, and I extend the existing comment about adding a mob so that it names the array alongside the branch and the onEnable block.

The array lists only single words. Bukkit splits the typed command on spaces and only args[0] is compared, so any branch whose name contains a space can probably never be reached; listing such a name would send the player to something that cannot work. The armor piece is listed as chainmail, the form that fits in one argument. Names are listed in lower case because the comparison is case-insensitive, so oceolot is offered even though the branch spells it with a capital O.

The list branch goes right after the empty-arguments check and before the hint branches. It checks that the command is recipe, as every other branch does, so another command routed to this plugin with the argument list still gets no reply. The word list is not a mob name, so it cannot shadow any hint. I join the names with a StringBuilder loop rather than a newer joining helper, since the plugin targets an old server API and I do not want to depend on a recent Java version. No new import is needed.

The fallback keeps returning true, so the usage text still does not appear for a non-empty argument; the only difference is the added message, and only when the command is recipe. Extra arguments stay ignored, and the empty-argument path still returns false. Every existing hint text is untouched, and onEnable, the config keys and the recipes are not involved at all. The Logger field and its name stay as they are, so the test that builds its own Logger for Craftable is unaffected.

Two examples. With the present lines, /recipe zombiepig matches nothing and the player sees nothing; with the new lines the reply is "No recipe for zombiepig. Use /recipe list to see the names." With the present lines, /recipe list also falls through silently; with the new lines it prints "Recipes: " followed by ghast, cow, creeper and so on through bat and chainmail, separated by commas. A name that already works, such as /recipe cow, still returns the leather hint once the list check has failed to match, before the fallback is reached.

Edge cases are few. The unknown-name message echoes args[0] as typed, preserving the player's case, which is what they expect to see. If a future branch is added without updating the array, the name still works but is missing from the list; the comments on both sides make that obligation visible. The header comment at the top of the file currently describes the command only as replying with fixed hints, so I update it to mention the listing and the reply for unrecognised names, and I rewrite the closing comment, which otherwise would claim the sender gets no reply at all, and the method's doc comment, which should say what list does.

A test should pin down that /recipe list returns true and sends a message containing every entry of the array, that an unknown name returns true and sends exactly the not-recognised message with that name in it, that a known name such as cow still sends only its original hint, and that calling with no arguments still returns false with nothing sent. A further case should check that a command other than recipe with an unknown argument still sends nothing.

@@ -3,9 +3,10 @@
  * mob-related item plus one egg into that mob's spawn egg, and also making chainmail armor from
  * cobblestone, ice from water buckets and a saddle from leather and iron. Each recipe has its own
  * boolean flag in config.yml, and onEnable loads that file before reading any flag. A separate
- * recipe command replies with a fixed text hint for a named mob or armor piece. The command reads
- * nothing from the config or the registered recipes, so changing a recipe's ingredients means
- * editing both methods by hand.
+ * recipe command replies with a fixed text hint for a named mob or armor piece, prints the names
+ * it knows for /recipe list, and points at that list when a name is not recognised. The command
+ * reads nothing from the config or the registered recipes, so changing a recipe's ingredients
+ * means editing both methods by hand.
  */
 package me.jalderia.craftable;
 
@@ -28,10 +29,20 @@
 	Logger log;
 
 	/**
+	 * The names the recipe command answers to, in the order its branches test them, as printed by
+	 * /recipe list. Only single words are listed, because Bukkit splits arguments on spaces and
+	 * only args[0] is compared. A name added to onCommand must be added here too.
+	 */
+	private static final String[] RECIPE_NAMES = { "ghast", "cow", "creeper", "spider", "wolf", "pig",
+			"sheep", "skeleton", "enderman", "cavespider", "zombiepigment", "slime", "blaze", "magmacube",
+			"witch", "chicken", "squid", "mooshroom", "oceolot", "horse", "villager", "bat", "chainmail" };
+
+	/**
 	 * Bukkit calls this for every command registered to this plugin. Each branch also checks that
 	 * the command is recipe, so any other command with at least one argument returns true without
 	 * a reply. Only args[0] is compared, case-insensitively, and extra arguments are ignored:
-	 * /recipe Cow egg still prints the leather hint.
+	 * /recipe Cow egg still prints the leather hint. /recipe list prints every known name, and a
+	 * name that matches no branch gets a reply naming it and pointing at that list.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -41,9 +52,22 @@
 			return false;
 		}
 
+		// list is not a mob name, so it cannot shadow any hint branch below.
+		if (cmd.getName().equalsIgnoreCase("recipe") && args[0].equalsIgnoreCase("list")) {
+			StringBuilder names = new StringBuilder();
+			for (String name : RECIPE_NAMES) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			sender.sendMessage("Recipes: " + names.toString());
+			return true;
+		}
+
 		// The branches are tested in order and the first match returns, so each name must be
-		// unique. Adding a mob means a new branch here and, separately, a recipe block and config
-		// flag in onEnable.
+		// unique. Adding a mob means a new branch here, an entry in RECIPE_NAMES and, separately,
+		// a recipe block and config flag in onEnable.
 		if (cmd.getName().equalsIgnoreCase("recipe") && args[0].equalsIgnoreCase("ghast")) {
 			sender.sendMessage("8 ghast tears around an egg");
 			return true;
@@ -187,8 +211,12 @@
 
 		}
 
-		// A name that matches no branch still returns true, so the sender gets neither a hint nor
-		// the usage text.
+		// A name that matches no branch still returns true, so Bukkit does not print the usage
+		// text. Instead the sender is told the name was not recognised and where to find the known
+		// ones. Other commands routed here still get no reply.
+		if (cmd.getName().equalsIgnoreCase("recipe")) {
+			sender.sendMessage("No recipe for " + args[0] + ". Use /recipe list to see the names.");
+		}
 		return true;
 	}
 
